The code that builds the help dialog for latched faults spends most of its length repeating itself. The OK button, the help text and the title are each placed with a full set of grid constraints in which nearly half the values never differ, so the few that matter are hard to pick out. The note explaining the grid sits far from the placement it describes, one text area setting is applied twice, and some class names are spelled out in full needlessly. Please make this layout code short and readable. The dialog must look and behave exactly as it does now.

The layout code places three components in the content pane: okButton, helpTextArea and titleLabel. Each placement is a block of fourteen lines, with every argument of the GridBagConstraints constructor on a line of its own. That constructor takes eleven bare values, so a reader who wants to know which row the title sits in has to count positions in a column of zeros and ones. Moving one component or adding a fourth means copying such a block and hoping the right number gets changed.

Comparing the three blocks shows how little of them carries information. The grid height is always 1, both weights are always 0.0 and both internal paddings are always 0. Only six values vary: column, row, width in columns, anchor, fill and insets. So five of the eleven arguments are fixed for this dialog, and stating them three times suggests a choice where none is being made.

There is smaller noise of the same kind around the blocks. The text area gets setFocusable(false) just before its background is set, and gets the same call again after its preferred size. Nothing between the two calls makes it focusable again, so the second has no effect. The fonts and the key adapter are written with their full package names. The handler even takes a plain KeyEvent parameter and then refers to java.awt.event.KeyEvent.VK_V one line later, although the short name is already imported.

The comment that describes the grid is also in the wrong place. It stands at the top of jbInit, directly after the super call and directly before the help text is assigned, while the cells it explains are defined much further down. Someone adjusting an inset would not have the explanation in view and could easily leave it out of date. It belongs directly above the placements.

I will put the constraint construction into one private method, addToHelpGrid, which takes the component and the six varying values and supplies the five fixed ones itself. Each placement then becomes a single call of two lines, and the three calls together read almost like a table of the dialog. Its short comment says what is fixed, so nobody has to compare call sites to find out. Inside the method I keep the one-argument-per-line form, because that is how this code already writes constraints and because it now appears only once.

I considered a single GridBagConstraints object that is modified between the add calls. GridBagLayout copies the constraints it receives, so that would work, but each placement would then depend on whatever the previous one left behind, and the title would need its fill and width reset after the text area. A method with explicit parameters has no such carry-over. Swapping GridBagLayout for BorderLayout might be shorter still, but it would probably shift pixels, and the dialog's appearance has to stay as it is. I also leave the method private instead of moving it up into a shared parent, since whether sibling dialogs keep the same five values fixed would have to be checked first.

The OK button makes a good first example. Today it is added with column 1, row 2, width 1, height 1, weights 0.0 and 0.0, CENTER, NONE, new Insets(15, 235, 9, 10) and padding 0 and 0. The new call passes okButton, 1, 2, 1, CENTER, NONE and the same insets, and the method fills in height 1, the two 0.0 weights and the two zero paddings. The layout manager receives equal constraints, so the 235 pixel left inset still pushes the button toward the right edge.

The text area is the case that differs most from the others. Today it has column 0, row 1, width 2, height 1, CENTER, BOTH and new Insets(7, 5, 0, 10). The new call passes 0, 1, 2, CENTER, BOTH and those insets, and again the remaining five come from the method. The one risk in a signature like this is that column, row, width, anchor and fill are all int, so a swapped pair would still compile. I therefore keep the parameters in the same relative order as in the GridBagConstraints constructor and name them after its fields, gridx, gridy and gridwidth.

The order of the three additions must not change either. The button is added first, then the text, then the title, even though the title is drawn on top. Child order can influence focus traversal, and other code in the dialog probably walks the children as well, so I keep the sequence instead of sorting it by row. The method must also add to the content pane, as the blocks do now, and not to the dialog in some other way.

For the text area I drop only the later of the two setFocusable(false) calls, so the component is still not focusable once it is configured. The key handler keeps its condition exactly: a key press with code VK_V while Control is down is consumed, and anything else passes through. With focus disabled the handler probably never sees a key press, but deciding whether it can go is a question of behaviour that this work should not answer. The short names need imports for Component, Font and KeyAdapter. Both fonts keep the Dialog family, with PLAIN at 12 for the text and BOLD at 16 for the title.

Nothing changes for callers. The fault configuration screens create this dialog with themselves as parent, an empty title and false for modal, and then call show. No constructor, public method or field is touched, and the new method is private, so a subclass, if there is one, cannot come to depend on it. The only thing I would check in passing is that the parent dialog has no accessible method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the constraints, since that is where a slip could hide. On a machine with a display it can build the dialog, take the GridBagLayout from the content pane, call getConstraints for each child and compare all eleven values with those used today, above all width 2 and BOTH for the text and WEST for the title. It should also assert the child order of button, text, title, and that the text area reports isFocusable() as false. Comparing the packed size before and after would be a useful manual check, though it depends on the fonts of the platform and so makes a poor fixed expectation.

@@ -7,12 +7,15 @@
 package com.peltetro.cme2;
 
 import com.peltetro.cmebase.CompanyInfo;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
@@ -44,8 +47,6 @@
 	@Override
 	protected void jbInit() throws Exception {
 		super.jbInit();
-		// Grid: title at row 0, text at row 1 across two columns and filling its cell, OK at row 2
-		// column 1, where a 235 pixel left inset pushes it toward the right edge.
 		helpTextArea.setText("Select any number of boxes to choose which faults the amplifier will consider\n" +
 						 "to be latched.\n\n" +
 						 "If a latched fault occurs, the amplifier will report a fault condition until it is either\n"+
@@ -56,58 +57,45 @@
 		helpTextArea.setFocusable(false);
 		helpTextArea.setBackground(SystemColor.info);
 		helpTextArea.setEditable(false);
-		helpTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		helpTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 		helpTextArea.setMinimumSize(new Dimension(439, 166));
 		helpTextArea.setPreferredSize(new Dimension(439, 116));
-		helpTextArea.setFocusable(false);
-		helpTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
+		helpTextArea.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if ((e.getKeyCode() == java.awt.event.KeyEvent.VK_V)&&(e.isControlDown()))
+				if ((e.getKeyCode() == KeyEvent.VK_V)&&(e.isControlDown()))
 					e.consume();//prevent unwanted paste
 			}
 		});
-		titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+		titleLabel.setFont(new Font("Dialog", Font.BOLD, 16));
 		titleLabel.setText("Configuring Faults");
+		// Grid: title at row 0, text at row 1 across two columns and filling its cell, OK at row 2
+		// column 1, where a 235 pixel left inset pushes it toward the right edge.
+		addToHelpGrid(okButton, 1, 2, 1,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 235, 9, 10));
+		addToHelpGrid(helpTextArea, 0, 1, 2,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 5, 0, 10));
+		addToHelpGrid(titleLabel, 0, 0, 1,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 5, 0, 0));
+	}
+
+	/**
+	 * Adds a component to the content pane in a cell one row high, with no extra weight and no
+	 * internal padding. The parameters follow the order of the GridBagConstraints constructor.
+	 */
+	private void addToHelpGrid(Component component, int gridx, int gridy, int gridwidth,
+			int anchor, int fill, Insets insets) {
 		getContentPane().add(
-			okButton,
+			component,
 			new GridBagConstraints(
-				1,
-				2,
-				1,
+				gridx,
+				gridy,
+				gridwidth,
 				1,
 				0.0,
 				0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.NONE,
-				new Insets(15, 235, 9, 10),
-				0,
-				0));
-		getContentPane().add(
-			helpTextArea,
-			new GridBagConstraints(
-				0,
-				1,
-				2,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH,
-				new Insets(7, 5, 0, 10),
-				0,
-				0));
-		getContentPane().add(
-			titleLabel,
-			new GridBagConstraints(
-				0,
-				0,
-				1,
-				1,
-				0.0,
-				0.0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.NONE,
-				new Insets(11, 5, 0, 0),
+				anchor,
+				fill,
+				insets,
 				0,
 				0));
 	}
